The `press` helper in the deposit, withdraw and transfer request tests returns whatever dialog was shown last, even when the click opened nothing. A step that should open a confirmation can then act on a leftover dialog and still pass. This matters most in the second withdraw and transfer rounds, where the returned dialog is clicked without being looked at. Refused submissions are also never checked to open nothing. The tests should fail whenever an expected dialog does not open, and whenever a refused form opens one. The repeat confirmations should show the right content.

Today `press` clicks a button, idles the main looper and hands back `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness. If the click opened no dialog, the caller gets the last one shown earlier, so each caller has to prove by some other check that a new dialog appeared. Some callers do that, for example by comparing a message or by casting to `TimePickerDialog`. Several do not.

The clearest case is the second withdraw round. After the first request, the latest dialog is the success dialog, and the test has already clicked its positive button. The second round runs `click(press(form, R.id.withdraw_btn), AlertDialog.BUTTON_POSITIVE)`. Suppose the form refused the click, say because the account field was not refilled. `press` would then return that same finished success dialog and the test would click it again. The only thing left to catch the failure is the `answer()` title check, which rests on helpers outside these lines. The second transfer round has the same shape: it clicks whatever `press(form, R.id.transfer_btn)` returns without looking at it.

The opposite direction is not covered either. The withdraw form is pressed three times to get the amount, name and account errors, and the transfer form once for the amount error. Each time the test checks only the field error. If a refused form also went on to open the confirmation, nothing would notice, because the returned dialog is thrown away.

I want the helper itself to say what it means. In `press`, I take the latest dialog before the click and the latest after it. Then I require that the one after is not null, is not the same object as the one before, and is still showing. That removes the caveat, so the caller always gets the dialog this click opened. For clicks that a field check should stop, a second helper, `pressRefused`, records the latest dialog before the click and asserts the same object is still the latest afterwards. A refused form is then pinned to opening nothing at all.

The code suggests an alternative: leave `press` alone and add a message check at every call site. That keeps the trap open for the next caller, and some call sites, such as the picture chooser and the two pickers, have no message worth comparing. Putting the check in the helper fixes every caller at once. A boolean parameter on a single helper is another option. Two names read better at the call sites, because a refused press returns nothing to use.

I check every existing caller against the stricter rule. In the deposit test, the picture chooser press comes after the amount dialog, so the chooser is a new object. The time picker comes after the chooser and the date picker after the time picker, so each is new. `TimePickerDialog` and `DatePickerDialog` are both `AlertDialog` subclasses, so they are tracked as the latest dialog like any other. In the transfer test, the same-game press opens the error dialog as a new object, and the confirm press opens yet another. In the withdraw test, the confirm press opens a dialog after no dialog at all, so the not-null and not-same checks both hold.

One caller does not fit. The second deposit is `press(depositForm(home, "100"), R.id.deposit_btn)` with its result ignored, followed by `answer()`. The first deposit submit is written as a plain `performClick()` followed by `answer()`. That suggests the reply to a submit is probably awaited by `answer()` rather than opened by the click itself. Under the stricter `press` this call could fail for the wrong reason. So I write it the same way as the first submit, which keeps the time-left title check exactly as it is.

The three withdraw validation presses and the transfer amount press become `pressRefused`. Each field-error assertion stays. The withdraw comment about check order gains a note that a refused press opens no dialog.

For the repeat rounds, I keep the confirmation in a variable and compare its message before confirming. In the withdraw test, `confirm` and `bank` are already declared, so the second round can reuse them. The expected text is the same `dialog_withdraw_content` with 100, `"Slots " + run`, `"sl" + username`, the first bank and `"7788" + run`. That also pins down that the remembered account really reaches the form, which the old comment only claimed through the preference value. In the transfer test, the second confirmation must read `dialog_transfer_content` with 30, `"sl" + username` and `"lv" + username`, matching the first round. I update the comments above both rounds so they still describe what is checked.

Here are two examples with their values. In the transfer test, the first press uses amount "5". Today nothing checks the dialogs, so if the form wrongly opened a confirmation alongside the limit error, only `amount.getError()` would be compared and the test would pass. With the new helper, the latest dialog changes from null to that confirmation, and `assertSame` fails. In the second withdraw round, suppose the account field came back empty. Today `press` returns the earlier success dialog, which the test clicks again. With the new helper, before and after are the same success dialog, so `assertNotSame` fails right at the press, naming the real step.

Edge cases: if no dialog has been shown in a test yet, `before` is null. An expected dialog must then make `after` non-null, and a refused press leaves both null, which `assertSame` accepts. A dialog that opens and closes within the idle would still be the latest object but not showing. The `isShowing()` check rejects that, which is right, because every caller goes on to read or click the returned dialog.

The new checks need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically next to the existing ones. Nothing outside this test class uses these private helpers, so no other code has to change. No existing assertion is removed or weakened. The one call that no longer goes through `press` discarded its result before and still ends with the same title check.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,29 @@
   }
 
   /**
-   * If the click opened no dialog, this returns the last one shown earlier, so callers that need a
-   * new dialog must expect one to open.
+   * Fails unless the click opens a new dialog that is still showing, so a caller is never handed a
+   * dialog left over from an earlier step.
    */
   private static AlertDialog press(Dialog dialog, int buttonId) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     dialog.findViewById(buttonId).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(opened);
+    assertNotSame(before, opened);
+    assertTrue(opened.isShowing());
+    return opened;
+  }
+
+  /**
+   * For a click that a field check should stop: fails if the click opens any dialog, so a refused
+   * form cannot reach the confirmation or the save.
+   */
+  private static void pressRefused(Dialog dialog, int buttonId) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.findViewById(buttonId).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /**
@@ -173,7 +192,8 @@
     assertTrue(deposit.isFinishing());
 
     // A second deposit right after the first gets the time-left dialog instead of being saved.
-    press(depositForm(home, "100"), R.id.deposit_btn);
+    // Like the first submit, this click is answered through answer() rather than checked with press.
+    depositForm(home, "100").findViewById(R.id.deposit_btn).performClick();
     assertEquals(string(R.string.dialot_time_left_title), title(answer()));
   }
 
@@ -189,15 +209,15 @@
     assertEquals("sl" + username, ((TextView) games.getSelectedView()).getText().toString());
 
     EditText amount = input(form, R.id.withdraw_amount, "10");
-    press(form, R.id.withdraw_btn);
+    pressRefused(form, R.id.withdraw_btn);
     // With an empty config the minimum withdrawal is 50. The fields are checked in this order:
-    // amount, name, account.
+    // amount, name, account, and each refused press opens no dialog.
     assertEquals(string(R.string.error_withdraw_limit, 50), amount.getError());
     amount.setText("100");
-    press(form, R.id.withdraw_btn);
+    pressRefused(form, R.id.withdraw_btn);
     assertEquals(string(R.string.error_name), ((EditText) form.findViewById(R.id.withdraw_name)).getError());
     input(form, R.id.withdraw_name, "Ali " + run);
-    press(form, R.id.withdraw_btn);
+    pressRefused(form, R.id.withdraw_btn);
     assertEquals(string(R.string.error_bank), ((EditText) form.findViewById(R.id.withdraw_account)).getError());
     input(form, R.id.withdraw_account, "7788" + run);
     // The bank spinner is left alone, so the first bank in the array is used.
@@ -224,8 +244,11 @@
     assertEquals("Ali " + run, ((EditText) form.findViewById(R.id.withdraw_name)).getText().toString());
     assertEquals("7788" + run, PreferenceStorage.INSTANCE.getWithdrawAccount());
     input(form, R.id.withdraw_amount, "100");
-    // Confirming a second request within the waiting period shows the time-left dialog.
-    click(press(form, R.id.withdraw_btn), AlertDialog.BUTTON_POSITIVE);
+    // The refilled name and remembered account reach the same confirmation again, and confirming a
+    // second request within the waiting period shows the time-left dialog.
+    confirm = press(form, R.id.withdraw_btn);
+    assertEquals(string(R.string.dialog_withdraw_content, 100, "Slots " + run, "sl" + username, bank, "7788" + run), shadowOf(confirm).getMessage());
+    click(confirm, AlertDialog.BUTTON_POSITIVE);
     assertEquals(string(R.string.dialot_time_left_title), title(answer()));
   }
 
@@ -238,8 +261,8 @@
     Dialog form = dialogFragment(home, TransferDialogFragment.class).getDialog();
 
     EditText amount = input(form, R.id.transfer_amount, "5");
-    press(form, R.id.transfer_btn);
-    // The minimum transfer is 20.
+    pressRefused(form, R.id.transfer_btn);
+    // The minimum transfer is 20, and the refused press opens no dialog.
     assertEquals(string(R.string.error_transfer_limit, 20), amount.getError());
     amount.setText("30");
     // The target game starts out equal to the source game, which is refused.
@@ -262,7 +285,10 @@
     form = dialogFragment(home, TransferDialogFragment.class).getDialog();
     input(form, R.id.transfer_amount, "30");
     select(form, R.id.transfer_to_game, 1);
-    click(press(form, R.id.transfer_btn), AlertDialog.BUTTON_POSITIVE);
+    // The second request reaches the same confirmation before the time-left dialog.
+    confirm = press(form, R.id.transfer_btn);
+    assertEquals(string(R.string.dialog_transfer_content, 30, "sl" + username, "lv" + username), shadowOf(confirm).getMessage());
+    click(confirm, AlertDialog.BUTTON_POSITIVE);
     assertEquals(string(R.string.dialot_time_left_title), title(answer()));
   }
 }
